The onboarding controls are wrong in two situations. If the activity is recreated while the last page is showing, the pager returns to that page but the previous button stays hidden. When onboarding is opened from the main screen, the last page has no done control, so the reader can only leave with back. Every page should show its correct buttons and label regardless of which page came before. When opened from main, done should appear on the last page and simply close onboarding. First entry should keep its present skip and done behaviour.

The controls on this screen depend on two things: the page, and whether the screen was opened from main. The present code handles both incrementally. `setPage` has one branch per page, and the branches for pages 0 and 2 touch only some of the controls. The from-main case is handled once, in `initLayout`, by showing `ivBack` and setting `tvSkip` to `GONE`.

The branches only work if pages change one step at a time. Page 0 sets `tvPrevious` to `INVISIBLE` and nothing else. Page 2 sets the label to done and hides `tvNext`, but says nothing about `tvPrevious`. Only the `else` branch, which is page 1, resets everything. So, apart from page 0 at the start, pages 0 and 2 are correct only when the screen has just passed through page 1.

Recreation breaks that assumption. Suppose the activity is destroyed on page 2 and then restored. `initLayout` calls `setPage(0)`, which makes `tvPrevious` `INVISIBLE`. Afterwards `ViewPager` restores its saved position and notifies the listener with position 2. The page 2 branch sets the done label and hides `tvNext`, but `tvPrevious` remains `INVISIBLE`. The reader is on the last page with neither navigation button, although swiping back still works. With the new `setPage`, the same sequence ends with `tvPrevious` `VISIBLE`, because page 2 is greater than 0, and with `tvNext` `INVISIBLE`, because page 2 is the last.

The opposite jump shows the same weakness. If the pager went straight from page 2 to page 0, the present page 0 branch would leave `tvNext` hidden and the label reading done. Since the click handler decides whether to record the profile by comparing that label with `R.string.word_done`, a skip on the first page would then count as finishing. The next and previous buttons move by one page, so they do not cause this jump, but the handler should not rest on leftover text. Under the new lines page 0 always gets a visible next button and the skip label.

The from-main case is a gap rather than a wrong state. `tvSkip` is `GONE` for the whole visit, and since the same view carries the done label, the last page offers nothing to finish with. `tvNext` is hidden there too, which leaves `ivBack` or the system back. I want `tvSkip` to stay `GONE` on the earlier pages, where there is nothing to skip, and to become `VISIBLE` on the last page.

Making done visible is not enough, because its handler opens the main screen and records the current profile. Someone who came from main wants to return to where they were, and starting `MainActivity` again would probably put a second copy on top of the first, depending on its launch mode. So in that mode the handler calls `finish()` and returns before it reaches the profile or `MainActivity`. Rereading the pages therefore writes nothing to the preferences. `LoginManager` passes false when it starts this activity, so its path keeps the existing skip and done actions.

The smallest repair would be to add `tvPrevious.visibility = View.VISIBLE` to the page 2 branch and the missing resets to the page 0 branch. I prefer not to, because the from-main rule would then have to be repeated in each branch, and the next control added could be forgotten in one of them. Computing each control once from its own condition means that `setPage` assigns all of them on every call. The previous page no longer matters.

I also want to drop `mPageNumber`. The pager already knows its current item, and the field is a second copy which the buttons change before moving the pager. Each button tap calls `setPage` directly, and the move then makes the listener call it again. If the buttons only call `setCurrentItem` with `pager.currentItem` plus or minus one, the listener updates the controls for taps, swipes and restored positions alike. `ViewPager` also clamps an out-of-range item, whereas an incremented field would keep the bad number.

One direct call to `setPage` has to stay. `ViewPager` does not report a selection for the page it starts on, so without that call the first page would keep whatever the layout declares. I pass `pager.currentItem`, which is 0 at that point on a fresh start. One small consequence is that page 0 now sets its label to `R.string.word_skip` explicitly instead of leaving the layout's text in place. That is probably the same string, but the layout should be checked.

For the last page I use the adapter's `count` instead of the literal 2. Assuming the adapter reports three pages, as the three-page description of this screen says, the last index is still 2 and the behaviour matches. The handler and `setPage` share that check, so what the label says and what a tap does cannot drift apart. I read the from-main extra lazily, since the intent is not available when the activity object is constructed, and both `setPage` and the handler need the value.

The layout is the one thing I would look at by eye. On the last page opened from main, `ivBack` and `tvSkip` are now visible together, which never happens today. They are probably placed so that both fit, but if they share a position, the layout needs a small adjustment. I keep `GONE` rather than `INVISIBLE` for the earlier pages, so the arrangement there does not change.

Tests should pin down the control state per page in both modes. On first entry, page 0 shows skip and next but not previous, page 1 shows all three, and page 2 shows done and previous but not next. Recreating the activity on page 2 must give the same result as reaching it by taps. Opened from main, `tvSkip` must be `GONE` on pages 0 and 1 and read done on page 2, where a tap finishes the activity without starting `MainActivity` or recording a profile. On first entry, done must still record the profile and an early skip must not.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page onboarding pager and keeps its next, previous and skip controls in step with
- * the page. mPageNumber tracks the page: swipes set it through the page-change listener, while the
- * next and previous buttons change it and then move the pager. setPage adjusts the controls for
- * pages 0 and 2 and resets them for page 1. Skip opens the main screen.
+ * the page. The pager alone holds the current page: swipes and the next and previous buttons move
+ * it, and its page-change listener calls setPage. setPage works out every control from the page and
+ * from how the screen was opened, so the page shown before does not matter. On the last page skip
+ * reads done. On first entry skip and done open the main screen; when the screen was opened from
+ * main, only done is offered and it closes onboarding.
  */
 package com.huawei.bulgaria.components.more.onboarding
 
@@ -29,8 +31,9 @@
         private var FROM_MAIN = "from main"
 
         /**
-         * Passing isFromMain as true shows the back arrow and hides skip in place of the normal
-         * entry controls.
+         * Passing isFromMain as true shows the back arrow and hides skip until the last page. There
+         * it reads done and closes onboarding, without opening the main screen again or recording
+         * the profile.
          */
         fun startActivity(context: Context, isFromMain: Boolean) {
             val intent = Intent(context, OnboardingActivity::class.java).apply {
@@ -40,7 +43,8 @@
         }
     }
 
-    private var mPageNumber = 0
+    // Lazy because the intent is not available yet when the activity is constructed.
+    private val mIsFromMain by lazy { intent.getBooleanExtra(FROM_MAIN, false) }
 
     @Inject
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
@@ -69,40 +73,38 @@
 
             override fun onPageSelected(position: Int) {
                 setPage(position)
-                mPageNumber = position
             }
 
         })
         dots.attachViewPager(pager)
         // The listener reacts to page changes, so the starting page's controls are set directly
         // here.
-        setPage(0)
+        setPage(pager.currentItem)
 
-        if (intent.getBooleanExtra(FROM_MAIN, false)) {
+        if (mIsFromMain) {
             ivBack.visibility = View.VISIBLE
-            tvSkip.visibility = View.GONE
         }
 
+        // The buttons only move the pager; its listener then updates the controls.
         tvNext.setOnClickListener {
-            // Next is hidden on page 2, so from page 1 this moves to 2 and setPage switches the
-            // skip label to done.
-            mPageNumber++
-            setPage(mPageNumber)
-            pager.setCurrentItem(mPageNumber, true)
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
 
         tvPrevious.setOnClickListener {
-            mPageNumber--
-            setPage(mPageNumber)
-            pager.setCurrentItem(mPageNumber, true)
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
 
         ivBack.setOnClickListener { onBackPressed() }
 
         tvSkip.setOnClickListener {
-            // The label reads done only after setPage has run for page 2, so finishing the last
-            // page records the profile while an early skip does not.
-            if (tvSkip.text.toString() == getString(R.string.word_done)) {
+            if (mIsFromMain) {
+                // The reader came from inside the app, so done only returns there.
+                finish()
+                return@setOnClickListener
+            }
+
+            // Finishing the last page records the profile while an early skip does not.
+            if (isLastPage(pager.currentItem)) {
                 sharedPreferencesManager.setLoggedProfile(mApiFactory.currentProfile.id)
             }
 
@@ -110,22 +112,24 @@
         }
     }
 
+    private fun isLastPage(page: Int): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return page == pageCount - 1
+    }
+
+    /**
+     * Sets every control for the given page, so the result is the same whether the page is reached
+     * step by step or directly, as when the pager restores its position.
+     */
     private fun setPage(page: Int) {
-        when (page) {
-            0 -> {
-                tvPrevious.visibility = View.INVISIBLE
-            }
+        val isLast = isLastPage(page)
 
-            2 -> {
-                tvSkip.text = getString(R.string.word_done)
-                tvNext.visibility = View.INVISIBLE
-            }
+        // Hidden buttons stay INVISIBLE so that they keep their space in the layout.
+        tvPrevious.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        tvNext.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
-            else -> {
-                tvSkip.text = getString(R.string.word_skip)
-                tvNext.visibility = View.VISIBLE
-                tvPrevious.visibility = View.VISIBLE
-            }
-        }
+        tvSkip.text = getString(if (isLast) R.string.word_done else R.string.word_skip)
+        // From main there is nothing to skip, so the control appears only when it reads done.
+        tvSkip.visibility = if (isLast || !mIsFromMain) View.VISIBLE else View.GONE
     }
 }
